A tap on an app in the switch-app grid can report the wrong app, or one that is no longer in the list. Each item's click is tied to the entry it showed when it was last bound. A view that is animating out after a removal, or a tap that lands after the caller changed the list but before the grid lays out again, still sends the old entry to the click callback. A tap should report the entry the item stands for at that moment. A tap on an item with no place in the list should do nothing.

Today onBindViewHolder reads the entry with appList.get(position), sets the label and asks the callback to load the icon. It then creates a new View.OnClickListener whose onClick calls callback.onAppClick(appInfo). That appInfo is a local captured when the bind runs. The comment above the listener explains the intent: a recycled view should report the entry it now shows. That holds only while the view's last bind is still its current meaning. The captured value is a snapshot, and the adapter never checks it again when the click happens.

RecyclerView often leaves a view's meaning changed without rebinding it. After notifyItemRemoved, the removed item's view stays on screen during the removal animation. It still has its listener, so a tap reports an app that has left the list. After notifyDataSetChanged, views keep their old binding until the next layout pass. The caller holds the list by reference and may clear and refill it, so a tap in that window sends an entry from the previous contents. In both cases the callback probably acts on the app it gets, since the fragment that builds this adapter likely uses it to launch or select an app. The user then gets something other than what the grid now means.

The cause is that the entry is decided at bind time rather than at click time. The ViewHolder already knows where it stands: getAdapterPosition() returns its current position in the adapter. It returns RecyclerView.NO_POSITION when the holder is being removed or when the data changed and no layout has run yet. So I look the entry up inside onClick from holder.getAdapterPosition() and skip the callback when there is no valid position.

With the lookup done at click time, the listener no longer depends on bind data. It can be set once in onCreateViewHolder instead of being recreated on every bind. The holder is created there and made final so the anonymous listener can reach it. onBindViewHolder then only sets the label and asks for the icon. This also stops allocating a listener object on every scroll-driven rebind, although that is a side effect and not the reason for the change. I considered keeping the per-bind listener and checking that the captured appInfo is still in appList. That needs a linear search or identity comparison on every tap, and it still cannot tell a stale-but-present entry from a current one when the same AppInfo instance moved. Position lookup is what RecyclerView offers for exactly this case.

I put the lookup in a small private helper that returns the entry at a position, or null when the position is NO_POSITION or outside appList. The bounds check matters because the caller owns the list. It may shrink the list and not yet notify, so the holder could still report a position that appList.get would reject with IndexOutOfBoundsException. Returning null there makes that case a no-op, the same as NO_POSITION. I check NO_POSITION by name even though it is negative, so the intent reads plainly next to the range check.

Take a list of A, B, C where the caller removes B and calls notifyItemRemoved(1). Today, tapping B's fading view calls onAppClick(B). With the new lines, its getAdapterPosition() gives NO_POSITION, so nothing happens. C's view is not rebound. Today it reports C from its captured value. With the new lines it reports position 1, and appList.get(1) is C, so the result is unchanged for items that stay. In a second case the caller replaces A, B, C with X, Y and calls notifyDataSetChanged. A tap on the first item before relayout reports A today. With the new lines it is ignored until the grid rebinds, and after that the same tap reports X.

Callers see the AppListCallback interface and the constructor unchanged, so the fragment's anonymous callback and OPSwitchAppLayout.updateAdapter still compile and work as before. The one visible difference is that onAppClick is no longer called for items without a valid position. I write that into a short comment on onAppClick so implementers know the guarantee. The header comment says the bind wires the click, and the comment above the old listener talks about a view being created for an entry. Both become false, so I rewrite the header to describe the click-time lookup and the ignored case. The old listener comment goes away with the code it described.

Edge cases beyond removal and data changes include an empty list and a click during a move animation. In an empty list no holders are bound, so there is nothing to click. During a move, getAdapterPosition already gives the new position, so the lookup follows the item to where it went. I keep getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this module might use, and this adapter is never nested in a ConcatAdapter.

A test should bind three entries and remove the middle one with notifyItemRemoved. It then clicks the removed holder's itemView and checks that onAppClick is not invoked. It also clicks the last holder and checks that onAppClick receives the third entry. A second test should swap the list contents, call notifyDataSetChanged, click before layout to check that nothing is reported, then run layout and check that the first new entry is reported.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AppInfo entries as grid items, each with the entry's label and an icon. The
  * adapter does no loading or navigation itself: onBindViewHolder hands the icon view to
- * AppListCallback.loadIcon and wires the item's click to AppListCallback.onAppClick, so the
- * callback given to the constructor is used on every bind. The list is held by reference, so the
- * caller owns it and must notify the adapter after changing it.
+ * AppListCallback.loadIcon, and a click on an item is passed to AppListCallback.onAppClick with
+ * the entry found at the item's adapter position at the moment of the click. A click on an item
+ * that has no position any more (being removed, or waiting for a relayout after a data change)
+ * is ignored. The list is held by reference, so the caller owns it and must notify the adapter
+ * after changing it.
  */
 package com.ixlalor.optvassistant.adapter;
 
@@ -53,6 +55,10 @@
 
 	public interface AppListCallback {
 		void loadIcon(ImageView view, AppInfo info);
+		/**
+		 * Called with the entry the clicked item stands for when the click happens. Not called
+		 * for items that are being removed or whose data changed and has not been laid out yet.
+		 */
 		void onAppClick(AppInfo info);
 	}
     
@@ -61,25 +67,40 @@
         AppInfo appInfo = appList.get(position);
         holder.nameView.setText(appInfo.getLable());
         callback.loadIcon(holder.iconView, appInfo);
-        // Set again on every bind so a recycled view reports the entry it now shows, not the one
-        // it was created for.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.onAppClick(appInfo);
-            }
-        });
     }
 
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.op_app_select_grid_item, parent, false);
-        return new AppViewHolder(view);
+        final AppViewHolder holder = new AppViewHolder(view);
+        // Set once per view: the entry is looked up when the click happens, so a recycled or
+        // shifted view reports the entry it stands for now, not the one it was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AppInfo appInfo = getAppAt(holder.getAdapterPosition());
+                if (appInfo != null) {
+                    callback.onAppClick(appInfo);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return appList.size();
     }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private AppInfo getAppAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= appList.size()) {
+            return null;
+        }
+        return appList.get(position);
+    }
 }
